The colour evaluator only gives sensible results while the fraction stays between 0 and 1. Overshooting, anticipating or bouncing interpolators routinely push the fraction past those bounds. When that happens a channel leaves 0..255 and bleeds into its neighbours, so a fade that should briefly hold at white flashes grey, and one that should hold at black flashes nearly white.

Each channel should instead saturate at its limit when the fraction is out of range. In-range results must stay exactly as they are today, including the existing truncation toward zero.

Today `evaluate` splits both colours into alpha, red, green and blue with shifts and masks. It interpolates each channel as `start + (int) (fraction * (end - start))` and ORs the four results back together with shifts of 24, 16, 8 and 0. Nothing bounds the per-channel results. The comment above the method already admits this: the fraction is only expected in 0..1, and outside that a channel can spill into the next one. That is a real gap for an animation helper, because overshoot-style interpolators are a normal way to drive a `TypeEvaluator`.

Take a fade from 0xFF000000 to 0xFFFFFFFF at fraction 1.5. Alpha stays 255. Red, green and blue each become 0 + (int)(1.5 * 255) = 382, which is 0x17E. The ninth bit of each channel lands in the channel above, and the OR gives 0xFF7F7F7E, a mid grey, where the animation ought to sit at white. At fraction -0.5 each colour channel becomes -127, which is 0xFFFFFF81 as an int. ORing a negative number smears ones across all the upper bits, and the result is 0xFFFFFF81, almost white, where it ought to sit at black. Both are visible flashes in the middle of an animation.

Two fixes suggest themselves. One is to clamp the fraction to 0..1 before interpolating. The other is to clamp each channel to 0..255 after interpolating. Clamping the fraction throws away the overshoot entirely, even when the motion could still be shown. For example, with start red 100 and end red 200, a fraction of 1.2 gives 220, which is a perfectly valid channel value. Clamping per channel keeps that travel and stops only at the real limits of the 8-bit field, so it is the right behaviour for an evaluator. Once clamped, no channel can carry into or borrow from a neighbour, so the final composition is also safe from sign smearing.

To keep the code readable I will move the per-channel arithmetic into a small private static helper. It computes the truncated interpolation exactly as today and then passes the value through a clamp against a named 0xff limit. The evaluator calls the helper once per channel, then builds the result as `(a << 24) | (r << 16) | (g << 8) | b`. The order of the ORs changes, but for in-range values the bits are disjoint, so the result is identical. An alpha of 255 shifted by 24 is still a negative int, as before, and it still autoboxes to the same `Integer`. The existing comment about truncation toward zero stays true: halfway from 0xFF000000 to 0xFFFFFFFF still gives 127 per colour channel, which is 0xFF7F7F7F. The method comment about spilling becomes false, so I will rewrite it to describe the clamping.

The delegate branch needs nothing of its own. `delegate` is itself an `ArgbEvaluator`, so it goes through the same clamped path. The cast of both values to `Integer` is untouched and still throws for other types. A NaN fraction still casts to 0 inside the helper, so every channel stays at its start value, as it does now. The one known caller passes 0xFF000000 for both ends. Every channel delta there is zero, so it keeps getting 0xFF000000 whatever fraction it supplies.

A test should cover four things. Fractions 0, 0.5 and 1 between 0xFF000000 and 0xFFFFFFFF must still give 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF. Fraction 1.5 must give 0xFFFFFFFF and fraction -0.5 must give 0xFF000000 for the same pair. An overshoot that stays inside a channel's range, such as red going from 100 to 200 at 1.2, must give 220 for red rather than saturating. Finally, alpha must clamp independently of the colour channels, for example when fading from 0x00FFFFFF to 0xFFFFFFFF with a fraction below zero.

@@ -24,9 +24,13 @@
 
     private ArgbEvaluator delegate;
 
+    /** Largest value a single 8-bit colour channel can hold. */
+    private static final int CHANNEL_MAX = 0xff;
+
     /**
-     * Channels are interpolated separately and never clamped, so fraction is expected in 0..1.
-     * Outside that range a channel can leave 0..255 and spill into the bits of the next channel.
+     * Channels are interpolated separately and each one is clamped to 0..255, so a fraction
+     * outside 0..1 (as produced by overshooting or anticipating interpolators) saturates the
+     * channel at its limit instead of spilling into the bits of the neighbouring channel.
      */
     @Override
     @SuppressWarnings("ResourceType")
@@ -50,10 +54,30 @@
 
             // Each channel is truncated toward zero. Halfway from 0xFF000000 to 0xFFFFFFFF gives 0
             // + (int)(0.5 * 255) = 127 per colour, which is 0xFF7F7F7F.
-            return   (startB + (int) (fraction * (endB - startB))) |
-                    ((startA + (int) (fraction * (endA - startA))) << 24) |
-                    ((startR + (int) (fraction * (endR - startR))) << 16) |
-                    ((startG + (int) (fraction * (endG - startG))) << 8);
+            int a = interpolateChannel(fraction, startA, endA);
+            int r = interpolateChannel(fraction, startR, endR);
+            int g = interpolateChannel(fraction, startG, endG);
+            int b = interpolateChannel(fraction, startB, endB);
+            return (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
+
+    /**
+     * Linearly interpolates one 8-bit channel, truncating toward zero, and clamps the result
+     * to 0..255 so it can never borrow from or carry into a neighbouring channel.
+     */
+    private static int interpolateChannel(float fraction, int start, int end) {
+        int value = start + (int) (fraction * (end - start));
+        return clampChannel(value);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
 }
